When a patch set ID goes through the pool, its replace version and oracle home type are lost, because only the name and version survive. The ID handed back should reflect both values, never lowering what it already has, so that later decisions see complete information.

For an ID of type PATCH_SET, `get` builds a fresh `OiiiPatchSetInstallID` from the name and version and reassigns `compInstallID` to it. From that point the caller's object is out of reach, so whatever replace version and oracle home type it held are gone. The method that refreshes an already pooled ID does have a rule for the replace version, but for a patch set it can only ever compare against the fresh object, so the rule has nothing useful to work with.

Take a patch set ID with replace version 2.0 that is not pooled yet. Today the object that goes on to the pool has only the replace version its constructor gives it, probably a low default. With the change it has 2.0 before it is pooled. If an equal ID is already pooled at 1.0, today the incoming 2.0 never reaches it; afterwards the fresh object carries 2.0 into the refresh and the pooled one is raised. An incoming 1.0 against a pooled 2.0 still leaves 2.0, since the replace version only moves forward.

I could set the two values directly on the new object, but that would overwrite a higher value coming from the constructor and would state the rule a second time. Instead I let the existing raising logic stand as its own method, `raiseReplaceInfo`, and call it both for the new patch set ID and from the refresh. The order there stays as it is: patch details first, then replace version and home type. Passing the platforms along is a separate question, as this constructor does not take them, and I leave that alone.

The returned object is still an `OiiiPatchSetInstallID`, which matters because one caller casts the result to that type. What callers can notice is a higher replace version or home type on it. The raising logic needs a non-null replace version on the caller's ID; the refresh already relies on that for other IDs, so it probably holds here, but it should be checked. A test should pin down a first `get` with both values set, a second with higher values, and a third with lower ones that changes nothing.

@@ -93,10 +93,13 @@
         }
         else if (compInstallID.getCompType() == OiiiCompType.PATCH_SET)
         {
-            // Only the name and version are carried into the new OiiiPatchSetInstallID.
-            compInstallID = new OiiiPatchSetInstallID(compInstallID.getName(),
+            // The constructor takes only the name and version, so the replace version and the
+            // oracle home type are carried over separately.
+            OiiiCompInstallID patchSetID = new OiiiPatchSetInstallID(compInstallID.getName(),
                                                         compInstallID.getVersion(),
                                                         false);
+            raiseReplaceInfo(patchSetID, compInstallID);
+            compInstallID = patchSetID;
         }
         try
         {
@@ -159,6 +162,19 @@
 
         }
 
+        raiseReplaceInfo(pooledCompID, compInstallID);
+    }
+
+    /**
+     *
+     * Raises the replace version and the oracle home type of an ID to those of another ID.
+     * Neither value is ever lowered.
+     *
+     * @param pooledCompID The object, pooled or about to be pooled, whose values get raised
+     * @param compInstallID The ID which supplies the values
+     */
+    private void raiseReplaceInfo(OiiiCompInstallID pooledCompID, OiiiCompInstallID compInstallID)
+    {
         // The replace version only moves forward. For example, a pooled 1.0 is raised by an
         // incoming 2.0 and never lowered.
         OiiiVersion existingRepVersionPool = pooledCompID.getReplaceVersion();
